Shutting down a Google Workspace backup can lose work silently. If one user's root is opened while the others are being finished, it can be discarded without ever being finished, so its cloud manager is never shut down. When several roots fail during finish or flush, only the first exception survives and nobody learns which other roots were affected.

Finishing should cover roots opened during the shutdown. The first failure should still be thrown unchanged, but every further failure should travel with it and name its root. One failing root must still not stop the rest.

The weakness sits in how the per-root instances end their life. The map `instances` holds one `SingleInstanceBackupMgr` per user app root, each with its own cloud manager, and `finish()` is the place where all of them are meant to be shut down. It makes a single pass over `instances.values()`, calls `finish()` on each, and then calls `instances.clear()`. That last call assumes that everything in the map at that moment was visited by the loop.

That assumption does not hold for a `ConcurrentHashMap`. Its iterators are weakly consistent: an entry inserted while the loop runs may or may not be seen, depending on whether the iterator has already passed its bin. `getInstance` fills the map through `computeIfAbsent` and is written with concurrent callers in mind, as its comment about at most one instance per root says. So a root can arrive mid-shutdown, be missed by the iterator, and then be wiped by `clear()` with its `finish()` never called.

Take a map holding r1 and r2. The loop finishes r1 and is busy in r2 when another thread opens r3, which lands in a bin the iterator has already passed. Today the loop ends, `clear()` drops r3, and nothing refers to it any more. With the new loop, r1 and r2 are taken out as they finish, the map still holds r3, `isEmpty()` is false, and another pass finishes r3 before the method returns.

The second gap is in the error handling. Both `finish()` and `flushPending()` keep the first exception in `ex` and ignore every later one, because the catch block only assigns when `ex` is null. Continuing past a failure is right and I keep it, but swallowing the others is not. If r1 fails with X and r2 fails with Y, the caller gets X, and neither Y nor the fact that r2 was affected leaves any trace.

Under the new code the same input still throws X, the very same object, so a caller that catches by type or reads the message sees what it sees now. X additionally carries a suppressed `CloudException` whose message reads "Failed to finish r2: " followed by the text of Y, with Y as its cause. For a flush the word is "flush" instead. A stack trace of X therefore prints both problems.

I consider throwing one new summary exception that lists all failed roots, which would read more evenly. It would change the type and message callers receive even when only one root fails, and some of them probably distinguish between kinds of cloud error. Suppressed exceptions are the standard way to attach secondary failures without disturbing the primary one. The price is that the first failure does not itself name its root, and I accept that in exchange for leaving it untouched.

For the lost instances, a lock that keeps `getInstance` out while `finish()` runs is the obvious alternative. It would make every lookup pay for a rare moment, and it would block callers for as long as all the roots together take to shut down. Refusing new roots after shutdown starts is worse, since it turns calls that succeed today into errors. Repeating the pass until the map is empty needs neither.

The repeated pass only ends if every visited instance really leaves the map, including one whose `finish()` throws. The instance's own shutdown removes its key through `outerMgr.instances.remove(rootPath)`, but I cannot rely on that being reached when something fails earlier. So the removal sits in a `finally` block around `instance.finish()`. A root that fails is reported once and is not tried again on the next pass.

I use the two-argument `remove(rootPath, instance)` rather than removing by key alone. If a root is reopened under the same key after the old instance has unregistered itself, a removal by key would throw away the new, unfinished instance, which is the very fault I am fixing. Whether the instance's own removal by key can hit a reopened root depends on where it falls in that method, and that still has to be checked separately.

One visible consequence is timing. Today an instance whose shutdown failed stays in the map until the final `clear()`, so a lookup in that window returns the broken instance. Now it leaves as soon as its own attempt is over, and such a lookup opens a fresh one, which the next pass finishes. Shutdown can also take a little longer, since it now does the work that used to be skipped. If callers kept opening roots without pause it would keep going, but a backup that is finishing should not do that.

A creation still running inside `computeIfAbsent` when the last pass ends is not caught, because the map does not show the entry until it is complete. It then stays in the map, where a later `finish()` can reach it, whereas `clear()` could discard it. Closing that window fully would need the lock I decided against.

Both lifecycle methods share the same shape, so I put the visit in one private method, `forEachInstance`, which takes the action and a small collector, `InstanceFailures`. The loop and the catch then exist once. The action type has to allow checked exceptions, which `BiConsumer` does not, hence a tiny private interface. The collector also handles two roots throwing the very same exception object: it then leaves out the cause, so that the exception does not end up containing itself, and keeps the text and the root.

Reporting roots means iterating over entries instead of values, so I give the map its real type arguments, `String` and `SingleInstanceBackupMgr`. This drops the cast in `getInstance` and the unchecked collection casts in the two loops. The field stays a protected `ConcurrentHashMap` under the same name, and classes such as `CalendarBackupMgr` extend this one without type arguments, so they see the erased type they see now. `SingleInstanceBackupMgr` holds its outer manager as a raw type too, so its removal call still compiles.

A test should use stub instances and pin down four things. An instance registered from inside another one's `finish()` must be finished before the outer call returns, whichever bin it falls into. With two failing roots, the thrown object must be the first exception itself, with one suppressed entry that names the second root. A healthy root must still be finished or flushed when another one fails. Finally, the map must be empty after `finish()` even when every root throws, while `flushPending()` must leave it as it was.

@@ -28,8 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -48,10 +48,10 @@
 	protected final GoogleWorkspaceBackupMgr gwsMgr;   // GW connection manager
 
 	/**
-	 * Keys are root paths, values SingleInstanceBackupMgr; one instance, with its own cloud
-	 * manager, per user app root.
-	 */
-	protected final ConcurrentHashMap instances = new ConcurrentHashMap();
+	 * One instance, with its own cloud manager, per user app root, keyed by root path. finish()
+	 * takes an instance out only after shutting it down, so none is dropped while still open.
+	 */
+	protected final ConcurrentHashMap<String, SingleInstanceBackupMgr> instances = new ConcurrentHashMap<>();
 
 	protected AbstractGwsBackupMgr(BackupSet backupSet, CloudInitInfo fileContext, GoogleWorkspaceBackupMgr gwsMgr)
 	{
@@ -125,7 +125,7 @@
 			// computeIfAbsent makes at most one instance per root even with concurrent callers.
 			// The lambda cannot throw checked exceptions, so IOException is wrapped and unwrapped
 			// below.
-			return (SingleInstanceBackupMgr) instances.computeIfAbsent(rootPath, (path) ->
+			return instances.computeIfAbsent(rootPath, (path) ->
 			{
 				try
 				{
@@ -157,6 +157,27 @@
 	protected abstract SingleInstanceBackupMgr newSingleInstance(String rootPath, AbstractCachedCloudManager cloudMgr);
 
 	/**
+	 * Run the action on the open instances. A failing root does not stop the others.
+	 * 
+	 * @param action - action to run on each instance
+	 * @param failures - receives the exception of each failing root
+	 */
+	private void forEachInstance(InstanceAction action, InstanceFailures failures)
+	{
+		for (Map.Entry<String, SingleInstanceBackupMgr> entry : instances.entrySet())
+		{
+			try
+			{
+				action.run(entry.getKey(), entry.getValue());
+			}
+			catch (Exception e)
+			{
+				failures.add(entry.getKey(), e);
+			}
+		}
+	}
+
+	/**
 	 * get file node list for the specified virtual path.
 	 * 
 	 * @param fullPath - virtual path
@@ -279,58 +300,35 @@
 	@SneakyThrows
 	public void finish()
 	{
-		Exception ex = null;
-		// Every instance is shut down even if one fails; the first exception is rethrown after the
-		// map is cleared.
-		for (SingleInstanceBackupMgr instance : (Collection<SingleInstanceBackupMgr>) instances.values())
-		{
-			try
-			{
-				instance.finish();
-			}
-			catch (Exception e)
-			{
-				if (ex == null)
-				{
-					ex = e;
-				}
-			}
-		}
-		// Cleared after the loop; each instance's own finish also removes its key, which
-		// ConcurrentHashMap allows during iteration.
-		instances.clear();
-
-		if (ex != null)
-		{
-			throw ex;
-		}
+		InstanceFailures failures = new InstanceFailures("finish");
+		// A root may be opened while the others are shut down, and one pass can miss it, so this
+		// goes on until no instance is left.
+		while (!instances.isEmpty())
+		{
+			forEachInstance((rootPath, instance) ->
+			{
+				try
+				{
+					instance.finish();
+				}
+				finally
+				{
+					// The instance's own finish also removes its key, but may fail before that.
+					// Only this instance is removed, as the root may have been reopened.
+					instances.remove(rootPath, instance);
+				}
+			}, failures);
+		}
+		failures.rethrow();
 	}
 
 	@Override
 	@SneakyThrows
 	public void flushPending()
 	{
-		Exception ex = null;
-		// Every instance is flushed even if one fails; the first exception is rethrown after the
-		// loop.
-		for (SingleInstanceBackupMgr instance : (Collection<SingleInstanceBackupMgr>) instances.values())
-		{
-			try
-			{
-				instance.flushPending();
-			}
-			catch (Exception e)
-			{
-				if (ex == null)
-				{
-					ex = e;
-				}
-			}
-		}
-		if (ex != null)
-		{
-			throw ex;
-		}
+		InstanceFailures failures = new InstanceFailures("flush");
+		forEachInstance((rootPath, instance) -> instance.flushPending(), failures);
+		failures.rethrow();
 	}
 
 	/**
@@ -399,4 +397,44 @@
 		return newCloudMgr(source, bandwidthControlSettings, isSyncOffDays, compress);
 	}
 
+	private interface InstanceAction
+	{
+		void run(String rootPath, SingleInstanceBackupMgr instance) throws Exception;
+	}
+
+	/**
+	 * Collects the failures of one action over all roots. The first exception is kept as it is;
+	 * later ones are attached to it as suppressed exceptions naming their root.
+	 */
+	private static final class InstanceFailures
+	{
+		private final String action;
+		private Exception first;
+
+		InstanceFailures(String action)
+		{
+			this.action = action;
+		}
+
+		void add(String rootPath, Exception e)
+		{
+			if (first == null)
+			{
+				first = e;
+				return;
+			}
+			// Two roots may throw the same object, which must not become its own cause.
+			Throwable cause = e == first ? null : e;
+			first.addSuppressed(new CloudException("Failed to " + action + " " + rootPath + ": " + e, cause));
+		}
+
+		void rethrow() throws Exception
+		{
+			if (first != null)
+			{
+				throw first;
+			}
+		}
+	}
+
 }
